The expand panel that holds the emoji and function panels always opens at exactly the height of the soft keyboard, whatever that height is. A very short keyboard leaves a panel too small for its content, and a very tall one pushes the conversation off the screen. The host screen has no say in this. Let the host set an optional lower and upper limit, in pixels, that both panels respect from the next time one is shown. If the two limits conflict, the upper one wins. The remembered keyboard height must stay the measured one, and hosts that set no limits must see no difference.

Both showEmojiPanel and showFunctionPanel size the shared container the same way. They ask getSoftKeyboardHeight for the current keyboard height, fall back to getSoftKeyboardHeightLocalValue when that is 0, and otherwise hide the keyboard. The resulting number then goes straight into the layout params of expandPanelView. Nothing between the reading and the assignment asks whether the number makes a usable panel.

That is fine while the keyboard has an ordinary height, because the panel then fills the space the keyboard leaves. It works badly at the extremes. A keyboard that shows only a narrow strip gives a nonzero but small reading, and the emoji grid or function buttons are squeezed into it. A tall reading, or a tall remembered one, gives a panel that takes most of the window. The class cannot know what its host's panel content needs, so the host has to supply the limits.

I want one setter that takes both limits, since a host normally decides them together from its layout. Zero means no limit on that side, and both fields start at zero, so a host that never calls it gets the present sizes. The other setters beside it only assign fields, and this one does the same. It does not resize a panel that is already open; the limits count the next time a panel is shown, which includes switching from one panel to the other. I state that in the method comment so nobody expects an immediate resize.

The two show methods carry the same height sequence twice. I could put the limiting into each copy, but then the two panels could drift apart, and they share one container, so a difference would show as a jump when switching between them. I prefer to move the whole sequence into one private helper that both methods call at the point where the sequence starts now. The order inside has to hold: the height is read first, and only then is the keyboard hidden, because the reading depends on the keyboard still being up.

Another possible place for the limits is getSoftKeyboardHeight or the cached value itself. I reject that. The measurement is what gets saved in SharedPreferences, and the same reading probably also decides whether the keyboard counts as shown. Clamping there would save a number that is not the keyboard's height, and a lower limit could turn a reading of 0 into a visible keyboard. Limiting only the number given to the view keeps measured facts and layout preference apart, and a host can change its limits later without stale values in storage.

Take limits of 600 and 900. With the keyboard up and measured at 120, the present lines hide the keyboard and set the container to 120; the new ones hide it too and set 600. With the keyboard down and a remembered height of 1100, the present lines set 1100 and the new ones 900. A reading of 700 gives 700 both ways. With no limits set, the maximum of the height and 0 is the height itself and the upper check is skipped, so 120 and 1100 pass through as they do now.

Conflicting limits need a rule. If a host passes 900 as the lower and 600 as the upper limit, a height of 700 is first raised to 900 and then cut to 600. Letting the upper limit win seems the safer choice, because an oversized panel can hide the conversation, while a small one is merely cramped. I would rather document that than throw, since limits computed from screen size may cross on a small device. Negative values need no special treatment: a negative lower limit never exceeds a positive height, and a negative upper one fails the greater-than-zero check and counts as no limit.

There is a cost the host should accept knowingly. When a limit takes effect, the panel no longer matches the keyboard it replaces, so the input box moves when the user goes from one to the other. That follows from asking for a different height and only affects hosts that set limits.

The rest of both show methods stays in place: the visibility calls still follow the height assignment. The new helper carries no PatchProxy hook of its own; the existing hooks at the top of the two show methods still return before the helper is reached when they report isSupported. The class comment says that panel height comes from the keyboard height, so it should also mention the limits.

A test should pin the container's layout height for both panels: unchanged without limits, raised to the lower limit, cut to the upper one, and equal to the upper limit when the two cross. It should also check that the stored keyboard height remains the measured value after a limited panel is shown, and that switching panels keeps the same height.

@@ -3,7 +3,8 @@
  * an emoji panel or a function panel, never both visible together. Public handlers for taps on the
  * content area, input box, emoji and more buttons, and for Back, decide whether to show a panel,
  * hide it or hand focus back to the keyboard. Panel height comes from the keyboard height,
- * measured through the window's visible frame. Each nonzero measurement is saved in
+ * measured through the window's visible frame, and is kept within any limits the host has set.
+ * Each nonzero measurement is saved, without those limits, in
  * SharedPreferences, and a fixed default is used until one exists. Listeners are told whenever a
  * panel is shown or hidden.
  */
@@ -69,6 +70,12 @@
 
     /** 用于延迟弹出键盘与测量键盘高度的 Handler */
     private Handler handler;
+
+    /** 扩展面板最小高度（px），0 表示不限制 */
+    private int minPanelHeight;
+
+    /** 扩展面板最大高度（px），0 表示不限制 */
+    private int maxPanelHeight;
 
     /**
      * 构造键盘模块。
@@ -309,6 +316,18 @@
     }
 
     /**
+     * 设置扩展面板的高度范围，下次显示或切换面板时生效。
+     * 两个限制冲突时以最大高度为准。
+     *
+     * @param minPanelHeight 最小高度（px），0 表示不限制
+     * @param maxPanelHeight 最大高度（px），0 表示不限制
+     */
+    public void setPanelHeightLimits(int minPanelHeight, int maxPanelHeight) {
+        this.minPanelHeight = minPanelHeight;
+        this.maxPanelHeight = maxPanelHeight;
+    }
+
+    /**
      * 判断软键盘是否处于弹出状态。
      *
      * @return 软键盘是否可见
@@ -444,24 +463,36 @@
     }
 
     /**
+     * 根据软键盘高度与高度范围设置扩展面板高度，软键盘已弹出时将其收起。
+     */
+    private void applyPanelHeight() {
+        // Measuring first lets the panel take the height of the keyboard it replaces. The keyboard
+        // is hidden only after its height has been read.
+        int panelHeight = getSoftKeyboardHeight();
+        // 软键盘未打开时使用本地缓存高度
+        if (panelHeight == 0) {
+            panelHeight = getSoftKeyboardHeightLocalValue();
+        } else {
+            hideSoftKeyboard();
+        }
+        // Only the view's height is limited, never the cached keyboard height. The maximum is
+        // applied last, so it wins when the two limits conflict.
+        panelHeight = Math.max(panelHeight, minPanelHeight);
+        if (maxPanelHeight > 0) {
+            panelHeight = Math.min(panelHeight, maxPanelHeight);
+        }
+        expandPanelView.getLayoutParams().height = panelHeight;
+    }
+
+    /**
      * 显示扩展布局中的表情面板。
      */
     private void showEmojiPanel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3504, new Class[0]).isSupported) {
             return;
         }
-        // Measuring first lets the panel take the height of the keyboard it replaces. The keyboard
-        // is hidden only after its height has been read.
-        int softKeyboardHeight = getSoftKeyboardHeight();
-        // 软键盘未打开时使用本地缓存高度
-        if (softKeyboardHeight == 0) {
-            softKeyboardHeight = getSoftKeyboardHeightLocalValue();
-        } else {
-            // 隐藏软键盘，并显示表情布局
-            hideSoftKeyboard();
-        }
         // Both children share expandPanelView, so this height applies to whichever one is shown.
-        expandPanelView.getLayoutParams().height = softKeyboardHeight;
+        applyPanelHeight();
         // The other child is hidden in the same pass, so the two panels never end up visible
         // together.
         functionPanelView.setVisibility(View.GONE);
@@ -482,15 +513,7 @@
             return;
         }
         // Same sequence as showEmojiPanel, with the roles of the two children swapped.
-        int softKeyboardHeight = getSoftKeyboardHeight();
-        // 软键盘未打开时使用本地缓存高度
-        if (softKeyboardHeight == 0) {
-            softKeyboardHeight = getSoftKeyboardHeightLocalValue();
-        } else {
-            // 隐藏软键盘，并显示功能布局
-            hideSoftKeyboard();
-        }
-        expandPanelView.getLayoutParams().height = softKeyboardHeight;
+        applyPanelHeight();
         expandPanelView.setVisibility(View.VISIBLE);
         emojiPanelView.setVisibility(View.GONE);
         functionPanelView.setVisibility(View.VISIBLE);
